The schema makes `forecasts` the one required element of a DiseaseForecasters, and it must appear at least once. Yet an object whose forecasts list is empty, or holds only null entries, marshals quietly into XML that the schema rejects. The failure then shows up later, far from the code that forgot to fill the list. Marshalling should fail at once, with a message that names `forecasts` and says what is wrong: no entries at all, or which entry is null. The comments that now describe the empty list as accepted should be corrected to match.

Right now the `forecasts` field carries `@XmlElement(required = true)`, and the comment above it admits that an empty list is still accepted and writes nothing. The inline comment in `getForecasts` says the same thing from the other side: left empty, the list produces output the schema rejects. The annotation only shapes the generated schema. It does not stop the runtime from writing an object that breaks it. So forgetting to call `getForecasts().add(...)` gives a document with no `forecasts` element and no error anywhere. The problem only appears when some consumer validates the document, long after the object was built.

A null entry is a quieter form of the same gap. A `List<String>` element that is not nillable probably has its null items skipped by the marshaller. A list like [null] would then write zero `forecasts` elements, and [null, "peak week"] would write one while the caller believes there are two. In both cases the required element is missing or short, and nothing points at the cause.

The natural place to catch this is the moment the object is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on the bean just before it serializes it. That lets the class check itself without changing its public surface or its field layout.

I considered checking inside `getForecasts`, but that getter also serves to build the list in the first place, so it cannot complain about emptiness. Adding a setter would break the live-list contract the Javadoc describes. A separate public `validate` method would only help callers who remember to call it, and forgetting is exactly the failure here. The callback runs on every marshal whether the caller thinks of it or not. I will make it private, since JAXB finds it by signature and no caller should invoke it directly. This file does not show whether `Software` declares its own callback; if it does, JAXB probably invokes each class's callback in turn, so the two should not clash.

The check reads the `forecasts` field directly rather than going through the getter, so a check alone never allocates the list. A null field and an empty list are treated the same, because both write no `forecasts` element. Both throw an `IllegalStateException` that names the class, names the element, and shows how to add one.

Then I walk the entries by index. A null entry throws with its position, so a caller who has many entries sees which one to fix. I deliberately do not reject empty or blank strings. The schema types the element as a plain `xs:string`, an empty string writes a valid empty `forecasts` element, and refusing it would be stricter than the schema this class models. An exception thrown from the callback probably reaches the caller of `Marshaller.marshal` wrapped in a `MarshalException` that carries this message. That still has to be checked against the JAXB runtime in use, but either way the write stops.

Take a DiseaseForecasters built with diseases, outcomes and region filled and nothing added to forecasts. Today it marshals without complaint and the output has no `forecasts` element. With the check, marshalling stops with "DiseaseForecasters requires at least one forecasts entry; add one with getForecasts().add(...) before marshalling". Now take one whose forecasts are [null, "peak week"]. Today it probably writes a single `forecasts` element. With the check, it fails with "DiseaseForecasters forecasts entry at index 0 is null; every forecasts element needs a value". An object filled the way the existing test fills it, with forecasts "incidence" and "peak week", passes the check untouched and produces the same XML as before.

The optional lists and the two optional strings stay as they are. Nulls there only drop optional content, and the schema allows that. Unmarshalling is untouched, because the callback fires only on the way out. The only difference a caller can notice is that marshalling a DiseaseForecasters whose forecasts are empty or contain a null entry now fails instead of producing invalid XML.

The comments have to follow. The field comment no longer holds when it says an empty list is accepted. The inline comment in `getForecasts` should say that marshalling refuses an empty list rather than say the output is rejected later. The Javadoc of `getForecasts` gains a paragraph on the requirement, so someone reading only the accessor learns it. The method needs one new import, `javax.xml.bind.Marshaller`, placed with the other `javax.xml.bind` imports.

A test should marshal a fresh object with nothing in forecasts and expect the failure, with the message mentioning `forecasts`. It should marshal one with a null at index 0 and expect the index in the message. It should also marshal one whose only forecast is "" and expect success, so that blank strings are clearly allowed. And it should confirm that the existing fully populated object still marshals, with both forecasts in their original order after `type` and before `region`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,8 +56,9 @@
     protected List<String> outcomes;
     protected String forecastFrequency;
     protected String type;
-    // forecasts is the only element the schema requires, at least once. An empty list is still
-    // accepted here and writes none.
+    // forecasts is the only element the schema requires, at least once. The object may hold an
+    // empty list while it is being built, but marshalling refuses it (see beforeMarshal), as it
+    // refuses null entries, which would otherwise be dropped from the output without notice.
     @XmlElement(required = true)
     protected List<String> forecasts;
     protected List<String> region;
@@ -199,6 +201,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the forecasts property.
      * 
+     * <p>The schema requires at least one forecasts element. Marshalling this
+     * object fails with an {@link IllegalStateException} if the list is empty
+     * or contains a <CODE>null</CODE> entry. Empty strings are allowed.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getForecasts().add(newItem);
@@ -211,8 +217,8 @@
      * 
      */
     public List<String> getForecasts() {
-        // Unlike the other lists, this one backs a required element. Left empty, it produces
-        // output the schema rejects.
+        // Unlike the other lists, this one backs a required element. Left empty, or holding a null
+        // entry, it makes marshalling fail instead of producing output the schema rejects.
         if (forecasts == null) {
             forecasts = new ArrayList<String>();
         }
@@ -246,4 +252,32 @@
         return region;
     }
 
+    /**
+     * Checks the required forecasts property just before JAXB writes this object.
+     * 
+     * <p>Called by the JAXB runtime, not by user code. An empty or missing list
+     * would write no forecasts element at all, and a <CODE>null</CODE> entry would
+     * be skipped, so both are reported here with the offending position rather
+     * than turning into a document that fails schema validation later.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if forecasts has no entries or contains a <CODE>null</CODE> entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            throw new IllegalStateException(
+                "DiseaseForecasters requires at least one forecasts entry; "
+                + "add one with getForecasts().add(...) before marshalling");
+        }
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i) == null) {
+                throw new IllegalStateException(
+                    "DiseaseForecasters forecasts entry at index " + i
+                    + " is null; every forecasts element needs a value");
+            }
+        }
+    }
+
 }
